The 我的消息 screen always opens on the first tab, 我的评论. Anything that knows the user has new replies, such as an unread badge or a notification, cannot send them straight to 回复我的. The user has to switch tabs by hand every time.

Callers should be able to say which tab to show first. Without that choice, or with a value that matches no tab, the screen should open on 我的评论 as it does now. Opening the screen should still mark notifications read and report the result in the same way.

Today `initialization` builds the titles array and the two fragments in a fixed order: `PersonalMyCommentFragment` first, then `ReplayMeFragment`. `doMoreInOnCreate` sets a `CommonPagerAdapter` on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager after that, so it stays on item 0, which is 我的评论. No code reads the launching intent, so a caller has no way to ask for 回复我的. The one known launcher, in MyBookFragment, starts the activity for a result with a plain class intent and `IntentParams.START_COMMENT_ACTIVITY`.

The natural channel for this choice is an int extra on the intent. I'll name the key `EXTRA_INITIAL_TAB` and add two public constants, `TAB_MY_COMMENT = 0` and `TAB_REPLY_ME = 1`. Callers then don't hard-code pager positions. These names are public because callers have to use them. A static `newIntent(Context, int)` builds the intent so that callers don't assemble the extra themselves. This needs imports for `android.content.Context` and `android.content.Intent`. I considered taking the tab by its title string, since `titles` is already there. But that ties callers to display text, which is more likely to change than the order, so an index is the better fit.

The index rests on the pairing the existing comment already warns about: labels and fragments match by position. That comment now has to mention the new constants as well. If someone reorders the two `add` calls, the constants must follow. I'll extend the comment rather than add a separate one, so the warning stays in one place.

The value is read in `initialization`, after both fragments are in `fragmentsList`. That way the range check can use `fragmentsList.size()` rather than a second literal. Anything outside `0 <= tab < size` is ignored and `initialTab` keeps its default of `TAB_MY_COMMENT`. This covers a missing extra (the `getIntExtra` default is `TAB_MY_COMMENT`), negative values, and stale numbers from a future caller. I prefer falling back to the first tab over clamping to the last one, because the first tab is what every caller gets today.

Applying the choice belongs in `doMoreInOnCreate`, right after `setupWithViewPager`. At that point the adapter exists and `TabLayout` is already listening to page changes. `viewPager.setCurrentItem(initialTab, false)` then moves the pager without a scroll animation, and the selected tab follows through the listener. Setting the item before the adapter is attached would probably be lost. Doing it afterwards avoids that. When the activity is recreated from saved state, the pager's own restored position is probably applied later and wins. That is the right outcome, since the user may have switched tabs.

Nothing about the read-marking request changes. `httpUpdateNotify()` is still called once at the end of `doMoreInOnCreate`, with the same parameters. `setResult(RESULT_OK)` still depends on both `isReqSuccess()` and a `result` of `"ok"`. The 1006 and error branches are untouched. The existing launcher keeps working unchanged: its intent has no extra, so it opens on 我的评论 and still gets its result through `startActivityForResult`. A caller that wants the reply tab can pass `newIntent(mContext, PersonalMyMessageActivity.TAB_REPLY_ME)` to the same `startActivityForResult` call with the same request code.

Some examples. With no extra, both today and after the change the pager shows item 0, 我的评论. With the extra set to 1, today it still shows item 0 because the extra is ignored. Afterwards `requestedTab` is 1, which passes `1 < 2`, so the pager opens on 回复我的. With the extra set to 5, the check `5 < 2` fails, `initialTab` stays 0, and the screen opens on 我的评论 just as it does today.

A test should pin down four cases. An intent with no extra ends with `viewPager.getCurrentItem()` at 0. `TAB_REPLY_ME` gives 1, and the selected `TabLayout` tab is 回复我的. Out-of-range values such as -1 and 2 both give 0. Finally, the notify request is still queued in every case, and the activity result is still set only on an `ok` response, whichever tab opened first.

@@ -8,6 +8,8 @@
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,24 @@
     private String[] titles;
     private ArrayList<Fragment> fragmentsList;
 
+    /**
+     * 打开时默认选中的标签，取值 TAB_MY_COMMENT 或 TAB_REPLY_ME，缺省或无效时为我的评论
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_COMMENT = 0;
+    public static final int TAB_REPLY_ME = 1;
+
+    private int initialTab = TAB_MY_COMMENT;
+
+    /**
+     * 构造打开指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalMyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -78,11 +98,16 @@
         mAppBarTitle.setText("我的消息");
         mAppBarMore.setVisibility(View.INVISIBLE);
         // Labels and fragments are paired by index, so the order of the two adds below must match
-        // this array.
+        // this array and the TAB_MY_COMMENT / TAB_REPLY_ME constants.
         titles = new String[]{"我的评论", "回复我的"};
         fragmentsList = new ArrayList<>();
         fragmentsList.add(PersonalMyCommentFragment.newInstance());
         fragmentsList.add(ReplayMeFragment.newInstance());
+        // A missing or out-of-range tab index falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMENT);
+        if (requestedTab >= 0 && requestedTab < fragmentsList.size()) {
+            initialTab = requestedTab;
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
     protected void doMoreInOnCreate() {
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), titles, fragmentsList));
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab after the adapter is attached so TabLayout follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
         // Sent once each time the activity is created. There is no retry, so a failed call simply
         // leaves the result unset.
         httpUpdateNotify();
